The card payment screen gives up after a fixed silence from the terminal: 20 seconds before the first message and two minutes between later ones. Both limits are built in, so a caller has no way to allow a slow terminal or PIN entry more time, or to fail sooner on a faster setup.

The caller should be able to pass its own limits in whole seconds as optional Intent extras, BEZNAL_FIRST_TIMEOUT_SEC and BEZNAL_IDLE_TIMEOUT_SEC. The limits chosen should be logged. A missing or unusable value must keep today's default, so existing callers behave exactly as now.

Silence detection lives in the inner receiver. It keeps two limits as field initialisers, `shortTimeout = 20000L` and `longTimeout = 120000L`, and starts `timeout` at the short one. Its constructor resets the activity's `lastReceive` and schedules a task that checks once a second. When `now - lastReceive` reaches `timeout`, the task calls `returnResult`. `onReceive` resets the clock on every broadcast and switches `timeout` to the long limit. Both numbers are literals, and nothing in the activity can influence them.

The caller builds a plain Intent aimed at this activity and waits for the result. The screen is already driven by that Intent, since `returnResult` and `onBackPressed` write their extras into `getIntent()`. The natural place for a caller-supplied option is therefore an extra on that same Intent. I read it once in `onCreate`, and the receiver picks it up when it is constructed.

Another option is to make the two receiver fields settable after construction, from `onStart`. But the receiver is built fresh on every `onStart`, and `timeout` is initialised from `shortTimeout` during construction. A setter would have to patch `timeout` as well, and the timer thread starts reading it immediately. It is simpler for the activity to own the resolved values in two fields, `firstTimeoutMs` and `idleTimeoutMs`, and for the receiver's initialisers to read them through `ArmCassa_TransactionActivity.this`. Field initialisers run in declaration order, so `timeout = shortTimeout` still sees the resolved first limit. All of this happens before `tim.schedule` is called in the constructor body.

For units I choose whole seconds. Timeouts of this kind are thought of in seconds, and milliseconds in an extra invite off-by-a-thousand mistakes by callers. The extra keys are public constants, `EXTRA_FIRST_TIMEOUT_SEC` and `EXTRA_IDLE_TIMEOUT_SEC`, with the string values `BEZNAL_FIRST_TIMEOUT_SEC` and `BEZNAL_IDLE_TIMEOUT_SEC`. That prefix matches the existing `STR_BEZNAL_*` result extras. The defaults become the named constants `DEFAULT_FIRST_TIMEOUT_MS` and `DEFAULT_IDLE_TIMEOUT_MS`, keeping the same 20000 and 120000 and the same Russian comments the literals had.

Reading the value is where the edge cases are. A caller may put an int or a long, and `getIntExtra` would silently return the fallback for a long. So I fetch the raw object from the extras and accept any `Number`, using its `longValue()`. Several inputs fall back to the default: a missing key, a missing extras bundle, a null intent, a non-numeric value, and a value of zero or below. A fractional number below one truncates to zero, so it also falls back. A non-number or a non-positive value gets a NOTE! log line, so a misconfigured caller shows up in the log. A missing key is not logged as unusual, because it is the normal case.

The multiplication by 1000 could overflow for absurdly large seconds. Anything above `Long.MAX_VALUE / 1000` becomes `Long.MAX_VALUE`. The comparison `now - lastReceive >= timeout` can then never be true, so such a value effectively disables that limit instead of wrapping to a negative number that fires at once. I do not add an upper cap of my own. Choosing one would be arbitrary, and a caller asking for a long wait presumably means it.

The two limits are resolved independently, so a caller may set only one of them. I do not enforce that the idle limit is at least the first one. Nothing in the timer logic depends on that ordering, and a caller could reasonably want a generous first window and a tighter idle one. After resolving, one Info line logs both values in milliseconds. That makes it possible to tell from the log which limits a given transaction actually ran with.

`readTimeouts(getIntent())` goes into `onCreate` right after `initLayout()` and before the saved-state branch. It runs the same way on a fresh start and on recreation. Recreation does not need anything in `onSaveInstanceState`, because the activity gets back the same starting Intent, and the limits come out the same. `onStart`, where the receiver is created, always runs after `onCreate`, so the fields are filled before any receiver reads them.

Several comments state the old numbers as facts and become wrong for a configured caller. The receiver's javadoc on the two limits now names the extras and gives 20000 ms and 120000 ms as defaults. The constructor comment about "a full 20 s window" now speaks of the first-broadcast window and notes that the 20 s example applies with the default limits. The `onReceive` example with t=30 s, t=150 s and t=50 s gets the same qualification. The `onStart` comment about "the 20 s limit" becomes the first-broadcast limit. The `onReceive` logic itself, resetting the clock and switching to the long limit, stays as it is.

Here is an example with a caller that passes 45 for the first limit and 300 for the idle limit. Today those extras are ignored. With no broadcast, the timer sees `now - lastReceive` reach 20000 after 20 s and `returnResult` finishes with `ERR_TIMEOUT_BEZNAL`. After the change, `shortTimeout` is 45000. The first check that sees the difference at or above 45000 fires, about 45 s after registration. If a broadcast arrives at t=10 s, `timeout` becomes 300000, and with nothing further the result comes at about t=310 s instead of t=130 s.

A second example is a caller that passes 0 for the first limit and the string "abc" for the idle limit. Neither is usable, so both fall back to 20000 and 120000 and two NOTE! lines are logged. Behaviour is then identical to today. A caller that passes nothing, like the existing caller that just builds the Intent and starts the activity, also gets exactly today's timings. Nothing else changes: result codes, `RESULT_OK` versus `RESULT_CANCELED`, receipt handling and the saved-state keys.

One side effect a caller could notice is this: `returnResult` and `onBackPressed` reuse `getIntent()` as the result Intent, so any timeout extras the caller supplied are echoed back with the result. That is already true of any other extra a caller puts there, and nothing reads these keys on the way back, so I leave it.

For tests, Robolectric can start the activity with an Intent carrying the extras. The tests should pin down several things. An int 45 and a long 45L both give `firstTimeoutMs` of 45000. Zero, a negative number, a string and a missing key all keep 20000 for the first limit and 120000 for the idle one. Setting only the idle extra leaves the first limit at its default. A newly started receiver's `timeout` equals the resolved first limit and switches to the resolved idle limit after any broadcast. The existing test that drives the activity through its controller without these extras should keep passing untouched, which confirms the default path.

@@ -57,13 +57,15 @@
      */
     class ArcusMessagesReceiver extends BroadcastReceiver {
         /**
-         * Silence allowed before the first broadcast arrives: 20000 ms.
+         * Silence allowed before the first broadcast arrives: the caller's
+         * BEZNAL_FIRST_TIMEOUT_SEC, or 20000 ms by default.
          */
-        private long            shortTimeout = 20000L;   //20 секунд
+        private long            shortTimeout = ArmCassa_TransactionActivity.this.firstTimeoutMs;
         /**
-         * Silence allowed once any broadcast has arrived: 120000 ms.
+         * Silence allowed once any broadcast has arrived: the caller's
+         * BEZNAL_IDLE_TIMEOUT_SEC, or 120000 ms by default.
          */
-        private long            longTimeout = 120000L;  //2 минуты
+        private long            longTimeout = ArmCassa_TransactionActivity.this.idleTimeoutMs;
         /**
          * Starts at the short limit; onReceive switches it to the long one for the rest of this
          * receiver's life.
@@ -91,12 +93,12 @@
             iFilter.addAction("jarcus2.android.action.DATA_INPUT");
             iFilter.addAction("jarcus2.android.action.MENU_WARNING");
 
-            // Restarts the activity-wide silence clock, so each new receiver gets a full 20 s
-            // window even if an older one ran before.
+            // Restarts the activity-wide silence clock, so each new receiver gets a full
+            // first-broadcast window even if an older one ran before.
             resetTimeLastReceive();
-            // Checks once a second from now on, on the Timer's own thread. Example: no broadcast
-            // for 20 s after registration makes now - lastReceive reach 20000, and returnResult
-            // finishes with a timeout.
+            // Checks once a second from now on, on the Timer's own thread. Example with the
+            // default limits: no broadcast for 20 s after registration makes now - lastReceive
+            // reach 20000, and returnResult finishes with a timeout.
             tim.schedule(new TimerTask() {
                              @Override
                              public void run() {
@@ -115,8 +117,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast restarts the clock and lengthens the limit. Example: the last message at
-            // t=30 s means a timeout only at t=150 s, not t=50 s.
+            // A broadcast restarts the clock and lengthens the limit. Example with the default
+            // limits: the last message at t=30 s means a timeout only at t=150 s, not t=50 s.
             if(intent == null) return;
 
             resetTimeLastReceive();
@@ -236,6 +238,14 @@
      */
     private static final String SAVED_MAIN_CODE = "saved_main_code";
     private static final String SAVED_ORIG_CODE = "saved_orig_code";
+    /**
+     * Optional Intent extras with which the caller sets the silence limits in whole seconds; a
+     * missing, non-numeric or non-positive value keeps the default.
+     */
+    public static final String EXTRA_FIRST_TIMEOUT_SEC = "BEZNAL_FIRST_TIMEOUT_SEC";
+    public static final String EXTRA_IDLE_TIMEOUT_SEC = "BEZNAL_IDLE_TIMEOUT_SEC";
+    private static final long DEFAULT_FIRST_TIMEOUT_MS = 20000L;   //20 секунд
+    private static final long DEFAULT_IDLE_TIMEOUT_MS = 120000L;   //2 минуты
     private TextView statusView;
 
     private TextView printerView;
@@ -273,6 +283,42 @@
     private long lastReceive = Calendar.getInstance().getTimeInMillis();
     private void resetTimeLastReceive(){
         this.lastReceive = Calendar.getInstance().getTimeInMillis();
+    }
+    /**
+     * Silence limits in ms for receivers created from now on; set from the starting Intent in
+     * onCreate.
+     */
+    private long firstTimeoutMs = DEFAULT_FIRST_TIMEOUT_MS;
+    private long idleTimeoutMs = DEFAULT_IDLE_TIMEOUT_MS;
+
+    /**
+     * Takes the silence limits from the starting Intent. Each limit is read on its own, so a
+     * caller may set only one of them.
+     */
+    private void readTimeouts(Intent intent) {
+        this.firstTimeoutMs = readTimeoutMs(intent, EXTRA_FIRST_TIMEOUT_SEC, DEFAULT_FIRST_TIMEOUT_MS);
+        this.idleTimeoutMs = readTimeoutMs(intent, EXTRA_IDLE_TIMEOUT_SEC, DEFAULT_IDLE_TIMEOUT_MS);
+        LOG.debug(infoMarker, "silence limits: first = " + this.firstTimeoutMs
+                + " ms, idle = " + this.idleTimeoutMs + " ms");
+    }
+
+    // Any Number is accepted, so both int and long extras work; seconds are turned into ms.
+    private long readTimeoutMs(Intent intent, String key, long defaultMs) {
+        if (intent == null || intent.getExtras() == null) return defaultMs;
+        Object value = intent.getExtras().get(key);
+        if (value == null) return defaultMs;
+        if (!(value instanceof Number)) {
+            LOG.debug(noteMarker, key + " is not a number, default is used");
+            return defaultMs;
+        }
+        long seconds = ((Number) value).longValue();
+        if (seconds <= 0) {
+            LOG.debug(noteMarker, key + " = " + seconds + " is not positive, default is used");
+            return defaultMs;
+        }
+        // A value too large to convert means a limit that is never reached.
+        if (seconds > Long.MAX_VALUE / 1000L) return Long.MAX_VALUE;
+        return seconds * 1000L;
     }
     /**
      * Must run after setContentView, since every view is looked up in the inflated layout. The
@@ -393,6 +439,9 @@
         DeviceHelper.disableOrientSensor(this);
         // Initialize the layout.
         initLayout();
+        // Silence limits come from the starting Intent, which recreation hands back unchanged,
+        // and must be set before onStart creates the receiver.
+        readTimeouts(getIntent());
         // A fresh start begins unfinished with the progress spinner on; a recreated activity takes
         // its state from the Bundle instead.
         if (savedInstanceState == null)
@@ -482,7 +531,7 @@
                 LOG.error(noteMarker,UtilHelper.exceptionStacktraceToString(exc));
             }
         }
-        // A new receiver starts a new silence window at the 20 s limit.
+        // A new receiver starts a new silence window at the first-broadcast limit.
         this.receiver = new ArcusMessagesReceiver();
         try {
             // The terminal's messages come only from this app's ArcusService: other apps can't send them in.
